Photos whose EXIF orientation tag says the image is stored mirrored come out of the compressor wrong. Today only the three plain rotations (90, 180 and 270 degrees) are corrected. The four mirrored orientations, horizontal flip, vertical flip, transpose and transverse, are written out exactly as stored. That usually happens with front-camera shots. The result is a picture that is flipped or lies on its side. The compressed file carries no orientation tag of its own, so nothing downstream can repair it. Every EXIF orientation value should produce an upright, correctly handed image.

The decoding path reads the image bounds, picks a power-of-two sample size and decodes at that size. It then reads the EXIF orientation tag with a default of 0. It builds a Matrix from that tag and redraws the bitmap through Bitmap.createBitmap with that matrix. Only three tag values get handled. Value 6 gets postRotate(90), 3 gets postRotate(180) and 8 gets postRotate(270). The comment above the chain says any other value leaves the matrix as identity. That is accurate, and it is exactly the gap.

The EXIF orientation tag has eight defined values, not three. Values 2, 4, 5 and 7 describe mirrored storage. 2 is mirrored left to right, 4 is mirrored top to bottom, 5 is mirrored across the main diagonal and 7 across the other diagonal. Cameras and apps that keep the sensor's raw front-camera readout produce these. Under the present chain they all fall through to identity. The compressed bitmap therefore keeps the mirrored, and for 5 and 7 also sideways, pixel layout.

This matters more than it would in a viewer. The only caller I know of, FileCompressor, asks compressImage for JPEG output. Bitmap.compress writes pixels and no EXIF block. Whatever orientation the source declared is gone from the output file. Any correction has to be baked into the pixels here, or it never happens.

Take a 4000x3000 photo stored with orientation 5 and a 1000x1000 request. The sample size works out to 2 and the decode is 2000x1500. Today no branch matches, the matrix stays identity and the output is a 2000x1500 landscape image of something that should be portrait and mirrored. With full handling, the matrix turns the image 90 degrees clockwise and then mirrors it left to right. createBitmap gives a 1500x2000 bitmap in the right orientation and handedness. For the same photo with orientation 2, today's output is 2000x1500 and mirrored. Afterwards it is still 2000x1500 but mirrored back to the true view.

I want the mapping from tag to matrix in its own small private static method returning a Matrix, with a switch over all eight values. The existing if chain compares against bare literals 6, 3 and 8. Growing it to eight literal branches with compound transforms would be hard to check by eye. The file already pulls TAG_ORIENTATION from ExifInterface, and the same class has named constants for every orientation value. These are compile-time int constants, so they are usable as case labels. Naming them makes each branch check itself against the standard. Keeping the mapping separate also leaves decodeSampledBitmapFromFile reading as decode, orient, return.

The transforms need care, because Matrix operations compose in the order they are posted. For Android's rotation with y pointing down, postRotate(90) sends (x, y) to (-y, x). That is a clockwise quarter turn on screen. Following it with postScale(-1, 1) gives (y, x), which is the transpose that value 5 needs. postRotate(270) sends (x, y) to (y, -x). Following it with postScale(-1, 1) gives (-y, -x), the transverse that value 7 needs. Value 2 is postScale(-1, 1) alone and value 4 is postScale(1, -1) alone. The three pure rotations keep exactly the degrees they use today, so images that are correct now stay correct.

The negative scales and rotations all move the bitmap's content into negative coordinates. That is fine because createBitmap maps the source rectangle through the matrix and translates the result back to the origin. It also sizes the new bitmap from the mapped bounds. So the width and height swap automatically for 5 and 7, just as they already do for 6 and 8. The filter flag stays true. Mirroring by exactly minus one needs no resampling, and the flag only affects the rotated or scaled cases the same way it does today.

I also switch the default passed to getAttributeInt from the literal 0 to ORIENTATION_UNDEFINED. Its value is 0, so behaviour is unchanged, but it reads as what it means. The default branch of the switch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a broken file might carry. All of these give the identity matrix, as they do today. The createBitmap call stays unconditional. I am not touching when a new bitmap gets allocated, only which transform it gets.

I leave calculateInSampleSize alone. It compares the raw decoded dimensions against the requested width and height before any orientation is applied. That is already true for 90 and 270 degree rotations, so transposed images behave no differently. Changing that would alter the output size for every existing rotated photo and is a separate question. The null check after the second decode and the IOException path into compressImage are untouched. An unreadable file still produces the same exception and still leaves no destination file behind.

Several comments become false or incomplete and have to follow the code. The class header says the bitmap is rotated by its orientation tag. The javadoc on compressImage says the same. The comment above the tag read talks only about 6, 3 and 8. I reword all three to say the bitmap is rotated or mirrored as the tag requires. I also give decodeSampledBitmapFromFile a short javadoc, since it is package-visible and its contract is now "returns an upright bitmap". The comments on the mirrored cases say which way each one flips, because the two-step ones are not obvious at a glance.

Callers see no signature change. compressImage and decodeSampledBitmapFromFile keep their names, parameters and exceptions. The only observable difference is in output pixels and dimensions for source files tagged 2, 4, 5 or 7. Those are exactly the files that are wrong today.

A test should create a small JPEG that is not symmetric, for instance with one corner painted a distinct color. It should write each orientation value into its EXIF block with ExifInterface.setAttribute and saveAttributes. Then it should call decodeSampledBitmapFromFile with a request larger than the image so the sample size stays 1. For every value from 1 to 8 it should check that the marked color lands in the expected corner. It should also check that width and height swap exactly for 5, 6, 7 and 8. Running value 0, and a tag-free file, pins down that they remain untouched.

@@ -3,7 +3,8 @@
  * destination, asks decodeSampledBitmapFromFile for a bitmap and compresses it in the requested
  * format and quality. decodeSampledBitmapFromFile first reads only the image size and picks a
  * power-of-two sample size through calculateInSampleSize. It then decodes at that reduced size and
- * rotates the bitmap by its EXIF orientation tag.
+ * rotates or mirrors the bitmap as its EXIF orientation tag requires, so the written file is
+ * upright even though it carries no orientation tag of its own.
  */
 package com.zenritor.qrcodereader.utils;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Reads imageFile, downsamples it, rotates it by its EXIF orientation and writes it to
-     * destinationPath. Returns a new File for that same path.
+     * Reads imageFile, downsamples it, rotates or mirrors it as its EXIF orientation requires and
+     * writes it to destinationPath. Returns a new File for that same path.
      */
     static File compressImage(File imageFile, int reqWidth, int reqHeight,
             Bitmap.CompressFormat compressFormat, int quality, String destinationPath)
@@ -57,6 +58,10 @@
     }
 
 
+    /**
+     * Decodes imageFile at a reduced sample size and returns it upright: every EXIF orientation
+     * value, including the mirrored ones, is applied to the pixels.
+     */
     static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight)
             throws IOException {
 
@@ -81,19 +86,13 @@
         }
 
         ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        // By the EXIF standard, orientation values 6, 3 and 8 mean the image must be turned 90,
-        // 180 and 270 degrees clockwise. Any other value, including the default 0 when the tag is
-        // missing, leaves the matrix as identity.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        // The EXIF orientation tag says how the stored pixels must be turned and mirrored to
+        // appear upright. A missing tag reads as ORIENTATION_UNDEFINED and, like
+        // ORIENTATION_NORMAL, leaves the matrix as identity.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
 
-        Matrix matrix = new Matrix();
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
-        }
+        Matrix matrix = orientationMatrix(orientation);
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
                 matrix, true);
 
@@ -124,4 +123,48 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Builds the transform that brings a bitmap stored with the given EXIF orientation upright.
+     * Rotations are clockwise. createBitmap moves the result back to the origin, so no
+     * translation is needed here. Unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored mirrored across the top-left to bottom-right diagonal: turn 90 degrees,
+                // then mirror left to right.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored mirrored across the top-right to bottom-left diagonal: turn 270 degrees,
+                // then mirror left to right.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change
+                break;
+        }
+        return matrix;
+    }
 }
